The animated-panel content lambda assumes that its state holder yields an r2.e_2 and that its float state is a q2_2. When either assumption fails, it dies with a bare ClassCastException or NullPointerException that does not say which input was wrong. It should fail with a clear message naming the field, the expected type and what it actually found.

In mode 1 the lambda reads two floats on every call. It casts the value of onDismiss (a k3_2) to r2.e_2 and reads R, then casts expanded to q2_2 and calls e(). The constructor only promises a k3_2 and a c1_2. Nothing ties the held value to r2.e_2 or the float state to the narrower q2_2, except a comment saying it "must" be so. If that comment is ever violated, the failure surfaces inside composition as a JVM cast error. If the holder's value is null, it surfaces as a NullPointerException on the field read. Neither tells the reader whether onDismiss or expanded was the culprit.

I want explicit instanceof checks at the point of use that throw an IllegalStateException naming the field, the expected type and the class actually found. I could instead check the float state in the second constructor, but the holder's value can change between calls, so at least that check has to stay in i. Keeping both checks together in the same call keeps the two reads symmetric and leaves construction behaviour untouched. A small private static helper builds the exception, so both checks share one message shape and null is reported as "null" rather than causing a second NPE while the message is built.

The order stays as it is. getValue() is still called once and first, then expanded is checked, and both happen before the g1_2 is remembered. The existing comment is reworded to say the values are checked rather than merely read. Mode 0 is untouched. Its casts are guaranteed by the typed first constructor, which is how the known caller builds it. A test should construct mode 1 with a holder whose value is null, and another with a plain c1_2, and assert the exception type and message.

Example: if expanded holds a c1_2 that is not a q2_2, today i throws a ClassCastException from the cast. With the new checks it throws IllegalStateException("AnimatedVisibility content expects expanded to be q2_2 but found " plus that class's name). If the holder's value is null, today the R read throws a NullPointerException. Now the message ends with "onDismiss value to be r2.e_2 but found null". Valid inputs produce the same f and e as before.

@@ -88,8 +88,16 @@
                 ((Number) object3).intValue();
                 og.c_2.m(visibilityScope, "$this$AnimatedVisibility");
                 // At runtime, onDismiss's value must be an r2.e_2 and expanded must be a q2_2.
-                // Both are read on every call, before the g1_2 below is built or reused.
-                float f = ((r2.e_2) ((k3_2) onDismiss).getValue()).R;
+                // Both are checked on every call, before the g1_2 below is built or reused, and a
+                // mismatch fails with a message naming the field and the type actually found.
+                Object dismissValue = ((k3_2) onDismiss).getValue();
+                if (!(dismissValue instanceof r2.e_2)) {
+                    throw unexpectedType("onDismiss value", "r2.e_2", dismissValue);
+                }
+                if (!(expanded instanceof q2_2)) {
+                    throw unexpectedType("expanded", "q2_2", expanded);
+                }
+                float f = ((r2.e_2) dismissValue).R;
                 float e = ((q2_2) expanded).e();
                 r0.q_2 composerImpl = (r0.q_2) composer;
                 composerImpl.U(-1458389491);
@@ -109,4 +117,10 @@
             }
         }
     }
+
+    private static IllegalStateException unexpectedType(String field, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException(
+                "AnimatedVisibility content expects " + field + " to be " + expected + " but found " + found);
+    }
 }
